Role checks on access tokens are hard-wired to one role. The token's realm roles can't be listed, and no other role can be tested, so any screen that needs a different role has to re-parse the payload itself. The existing check also crashes when the roles array holds a JSON null, even though its comment says null entries are skipped.

Wanted: a way to list the realm roles a token grants, in token order, and to test for any named role. The verified-role check should give the same answers as today. Null, object and array entries in the roles array should be ignored rather than throwing.

hasVerifiedRole parses the payload, looks for realm_access, then roles, and walks the array comparing each element's string value with the literal "EZYREG_VERIFIED". It returns true at the first match and false if realm_access or roles is missing. The role name is buried in the loop, so the same walk can't answer "does this token carry role X?" or "which roles does it carry?". The verified check is used from several places, including a stream mapping with JwtUtils::hasVerifiedRole and two activities. The next screen that gates on a different realm role would probably copy this loop.

There is also a real defect in the loop. The guard is role != null, but Gson never puts Java nulls in a JsonArray. A JSON null in the array becomes a JsonNull element. That passes the guard, and JsonNull.getAsString throws UnsupportedOperationException. So the doc comment's promise that null entries are skipped is false. Take the payload {"realm_access":{"roles":["offline_access",null,"EZYREG_VERIFIED"]}}. Today the loop sees "offline_access", no match, then reaches the JsonNull and throws before it ever gets to the verified role. An object entry fails the same way. A nested array entry either throws or, if it has exactly one element, is silently unwrapped.

I want the role walk in its own public method that returns the token's realm roles as a list. hasRealmRole(token, role) is built on it, and hasVerifiedRole becomes a one-line call to it with a named constant for the role. The listing method belongs right after parsePayload, since it is the other structural reader of the payload. The two boolean checks sit together at the end. The constant sits at the top of the class so callers can refer to the verified role by name instead of repeating the string.

The code hints at another way to do it: keep the early-return loop and just change the literal into a parameter. That gives a named-role test but still no listing, and the listing is what lets a caller check several roles or show them without parsing the token each time. Parsing once and collecting costs little here, because role arrays are short. The one visible behaviour change from collecting everything is that a later bad entry can no longer hide behind an early match. That is why the skipping rule has to be right.

The rule I pick is to keep only entries that are JSON primitives. Nulls, objects and arrays are dropped, which makes the existing comment true, and strings, numbers and booleans are kept through getAsString as before. This does mean a single-element nested array such as [["EZYREG_VERIFIED"]] no longer counts as verified, where today getAsString unwraps it. I think that unwrapping is an accident of Gson's API rather than intended behaviour, and the task names it as ignored. The structural failures stay as they are. A realm_access that is not an object still throws from getAsJsonObject, a roles that is not an array still throws from getAsJsonArray, and a malformed token still throws from parsePayload. Callers that handle those today see nothing new.

The list keeps the token's order, because the loop walks the array in order and appends. Duplicates are kept as they appear; contains doesn't care, and dropping them would be a choice a caller might not expect. The list is wrapped with Collections.unmodifiableList so a caller can't treat it as a mutable view of the token. hasRealmRole passes its argument straight to contains, so a null role simply gives false instead of an exception. hasVerifiedRole keeps its signature and static-ness, so the JwtUtils::hasVerifiedRole method reference still compiles as a Function over the token string.

New imports are needed for ArrayList, Collections and List. They go next to the existing Date import in alphabetical order. The code uses the diamond operator, which is safe because the project already relies on Java 8 method references. I also rewrite the hasVerifiedRole comment so it says which entries are skipped, and give the two new methods Javadoc in the same @param/@return style as parsePayload and getClaim.

A second example shows the unchanged path. For {"sub":"x"} with no realm_access, today's check returns false. The new listing returns an empty list, hasRealmRole returns false, and so does hasVerifiedRole. For the existing test token, which the test asserts as verified, the list contains "EZYREG_VERIFIED", so the result stays true.

Tests should pin down these cases. The mixed array with a JSON null should list ["offline_access","EZYREG_VERIFIED"] and report verified. An object entry should be skipped rather than thrown. A missing realm_access and a realm_access without roles should both give an empty list. The returned list should keep order and refuse add. hasRealmRole should return true for "offline_access" and false for an absent role and for null. The existing assertion that the test token is verified must still pass unchanged.

@@ -6,13 +6,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * JWT utilities
  */
 public class JwtUtils {
+
+    /**
+     * Realm role that marks an account as verified
+     */
+    public static final String VERIFIED_ROLE = "EZYREG_VERIFIED";
 
     /**
      * Extracts contents of a JWT token's payload
@@ -27,6 +35,30 @@
         String payload = new String(Base64.decode(segments[1], Base64.URL_SAFE));
         JsonParser parser = new JsonParser();
         return parser.parse(payload).getAsJsonObject();
+    }
+
+    /**
+     * Lists the realm roles granted by a JWT token, in the order they appear in
+     * realm_access.roles. A missing realm_access or roles gives an empty list, and null,
+     * object and array entries are skipped.
+     *
+     * @param token valid JWT token string
+     * @return unmodifiable list of realm role names
+     */
+    public static List<String> getRealmRoles(String token) {
+        JsonObject payload = parsePayload(token);
+        List<String> roles = new ArrayList<>();
+        if (payload.has("realm_access")) {
+            JsonObject realmAccess = payload.get("realm_access").getAsJsonObject();
+            if (realmAccess.has("roles")) {
+                for (JsonElement role : realmAccess.getAsJsonArray("roles")) {
+                    if (role != null && role.isJsonPrimitive()) {
+                        roles.add(role.getAsString());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     /**
@@ -63,23 +95,22 @@
     }
 
     /**
+     * True only if realm_access.roles holds exactly the given role. A missing realm_access or
+     * roles gives false, and null, object and array entries are skipped.
+     *
+     * @param token valid JWT token string
+     * @param role  realm role to look for
+     * @return whether the token grants the role
+     */
+    public static boolean hasRealmRole(String token, String role) {
+        return getRealmRoles(token).contains(role);
+    }
+
+    /**
      * True only if realm_access.roles holds exactly EZYREG_VERIFIED. A missing realm_access or
-     * roles gives false, and null entries are skipped.
+     * roles gives false, and null, object and array entries are skipped.
      */
     public static boolean hasVerifiedRole(String token) {
-        JsonObject payload = parsePayload(token);
-        if (payload.has("realm_access")) {
-            JsonObject realmAccess = payload.get("realm_access").getAsJsonObject();
-            if (realmAccess.has("roles")) {
-                for (JsonElement role : realmAccess.getAsJsonArray("roles")) {
-                    if (role != null) {
-                        if (role.getAsString().equals("EZYREG_VERIFIED")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return hasRealmRole(token, VERIFIED_ROLE);
     }
 }
